Each stroke on the editing canvas carries a `selected` flag, but nothing in the stroke class acts on it, and a stroke cannot say where its ink lies. An editor that wants people to tap an existing doodle or mosaic stroke has to work out the geometry itself, and a picked stroke looks like any other. We want a stroke to answer whether a touch lands on it, allowing for its width and some finger tolerance, to report the area it covers, and to be visibly marked while selected. Existing drawing must look the same as today.

The class holds a path, a mode, a color and a width, and it has a public `selected` field that starts as false. Around that field there are only data and drawing: `drawStroke` sets the width on the Paint and draws, and the doodle and mosaic variants do much the same after a mode check. None of them looks at `selected`. So the flag promises something the stroke does not deliver. A caller can turn it on, but the stroke neither helps decide when to do so nor shows the result.

The missing half is picking. A caller can take the raw geometry from `getPath` and the thickness from `getWidth`, but it then has to combine them correctly. That combination is this class's own knowledge, because these draw methods are where path and width meet to become ink. I therefore put the hit test here and not in the view, so that what counts as touched is derived from the same two fields as what is painted.

The obvious cheap answer is a bounding box, and it is too coarse for freehand strokes. Take a diagonal from (0, 0) to (100, 100) with width 20. The box around its ink runs from -10 to 110 on both axes, so a tap at (90, 10) falls well inside it, although the line is about 56.6 units away. With several strokes crossing on one picture, the box would keep picking the wrong one. I keep the box only as an early rejection and measure the real distance to the line afterwards.

For the distance I walk each contour with `PathMeasure`, which gives positions along curves and straight pieces alike. `Path` also has a method that flattens itself to points, but it needs a newer platform level, and I do not know the minimum this program supports. `PathMeasure` has no such concern. Building a fill path from the Paint and testing it as a `Region` is another option, but it rounds to whole pixels, and that is a poor fit for path coordinates that may be scaled.

Sampling points alone could miss a thin stroke between two samples, so I measure to the segment joining neighbouring samples. The sample spacing is half the reach, where reach means half the width plus the tolerance, and it never goes below one unit. On a curve the chord cuts the corner slightly, but the error stays small against the reach. The lower limit also keeps the step count finite when both width and tolerance are zero.

A concrete case: a horizontal stroke from (0, 0) to (100, 0), width 20, with a tolerance of 4. Today there is no answer to ask for at all. With the new method the reach is 14 and the spacing 7, so the 100 units are split into 15 pieces. A touch at (50, 13) is 13 units from the line and counts. A touch at (50, 15) is outside the widened box and is rejected before any measuring. The diagonal tap at (90, 10) passes the box but fails the distance check.

Units need care. I know that the view creates its doodle with `penWidth / scale`, so widths are stored relative to a zoom level and not in screen pixels. The hit test therefore works entirely in the path's own coordinates, and its comment says that a caller must map both the touch point and the tolerance. I do not guess a default tolerance, since one constant would feel too big at one zoom and too small at another.

Very short strokes are an edge case. A line whose start and end coincide has no length, so the measuring loop finds nothing, yet with a round cap it can paint a dot. When no contour has any length, I fall back to the distance from the box's centre, which is then the dot itself. A path with fewer than two points is different: the platform reports its bounds as all zeros, and it paints nothing, so I answer false. Otherwise an empty stroke would be pickable at the origin.

That all-zero rule has a small cost: a dot with zero width sitting exactly on the origin is treated as empty. A dot there with a positive width is also affected, because the bounds are compared before the width is applied. I accept that, since telling the two apart would need information the bounds do not give. Likewise, a dot that shares a path with longer contours is not tested separately. Strokes here probably come from a single gesture, so I do not expect that mixture in practice.

I do not store the measured box. The view extends a live stroke through `current.getPath().lineTo(x, y)`, so the geometry changes without this class being told, and a saved result would go stale. `transform` has the same character, because it alters the path in place. It also leaves the width alone, so after a scaling transform the margin around the line is unchanged, just as the painted thickness is. I note this beside `transform`, because the geometry answers now depend on it.

For the mark, I considered making `drawDoodle` and `drawMosaic` paint it themselves when `selected` is true. That would change the picture for any code that already sets the flag for its own reasons, and it could put a colored band into a saved image. A separate draw call avoids both. It follows the habit of the mode checks, returning quietly when the stroke is not selected, so a caller can run every path through it. `selected` is a boxed `Boolean`, so I compare in a way that treats null as not selected.

The mark is a translucent blue band along the same path, one and a half times as wide. A 20-unit stroke gets a 30-unit band, so 5 units show on each side when it is drawn beneath. Making it proportional keeps it in the path's units, so it zooms with the stroke. A stroke of width zero gets no real band, which I accept. A rectangular frame would be simpler, but on overlapping strokes it would not show clearly which one is picked.

The other draw methods leave their settings on the caller's Paint. I do not copy that here. `drawMosaic` deliberately leaves the color to the caller, so a leftover selection color could tint the next mosaic stroke. The new call reads the color and width first and puts them back afterwards. It does not touch a shader or transfer mode, so callers should give it a plain stroking Paint. The public methods also offer their calls to the surgeon hook, using 13, 14 and 15; those numbers have to stay unique within the class. The private distance helper does not, and the class comment says so.

Tests should pin the one hit and two misses above, a dot away from the origin, an empty path, and a second contour being reachable after the first. They should also check that extending the path after one query changes the next answer, that a width of 20 widens the reported box by 10 on each side, and that a negative tolerance larger than half the width never matches. For the mark, a test should confirm that nothing is drawn for false or null, and that the Paint's color and width are the same before and after. Nothing draws differently until a caller uses the new methods, so the view still needs wiring up separately.

@@ -3,8 +3,10 @@
  * canvas. Callers pass their own Canvas and Paint to drawDoodle, drawMosaic or drawStroke. Each of
  * these sets the stroke width on that Paint before drawing, so the Paint keeps those settings
  * afterwards. drawDoodle and drawMosaic draw only when the path's mode matches, so a caller can
- * run every path through both. As in IMGHoming, every method except the constructors first offers
- * its call to the static surgeon hook.
+ * run every path through both. getBounds and contains tell where the painted stroke lies, so a
+ * caller can pick one by touch, and drawSelection marks a selected one, leaving the color and
+ * width of the Paint as they were. As in IMGHoming, every method except the constructors and the
+ * private helper first offers its call to the static surgeon hook.
  */
 package com.aliyun.tongyi.widget.img.image;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -25,12 +29,22 @@
     public static final int BASE_DOODLE_COLOR = Color.rgb(255,255,255);
 
     public static final float BASE_MOSAIC_WIDTH = 20;
+
+    public static final int SELECTION_COLOR = Color.argb(160, 64, 128, 255);
+
+    // The selection band is this many times as wide as the stroke, so it zooms along with it.
+    private static final float SELECTION_SPREAD = 1.5f;
+
+    // Shortest distance between two samples of the path in a hit test.
+    private static final float MIN_HIT_STEP = 1f;
 
     private IMGMode mode;
     private int color;
     private float width;
     protected Path path;
 
+    // Set by callers, for instance after contains has matched a touch. Only drawSelection reads it
+    // here, and null counts as not selected.
     public Boolean selected = false;
 
     static {
@@ -63,7 +77,8 @@
             return;
         }
         // Transforms the path in place, and since getPath hands out this same Path object, every
-        // holder of it sees the change.
+        // holder of it sees the change. getBounds and contains measure the path anew on each call,
+        // so they follow it, but the width they add is not scaled.
         path.transform(matrix);
     }
 
@@ -127,12 +142,76 @@
         return path;
     }
 
+    /**
+     * Returns the box around the painted stroke in the path's own coordinates: the bounds of the
+     * path, widened by half the stroke width on each side. All zeros if there is nothing to paint.
+     */
+    public RectF getBounds() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (RectF) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // A path with fewer than two points has all-zero bounds and paints nothing.
+        if (!bounds.equals(new RectF())) {
+            bounds.inset(-width / 2, -width / 2);
+        }
+        return bounds;
+    }
+
     public float getWidth() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             return (Float) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
         return width;
+    }
+
+    /**
+     * Tells whether a touch at (x, y) lands on the painted stroke, or within slop of its edge. All
+     * three values are in the path's own coordinates, so a zoomed view has to map them first.
+     */
+    public boolean contains(float x, float y, float slop) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, x, y, slop});
+        }
+        RectF bounds = getBounds();
+        if (bounds.equals(new RectF())) {
+            return false;
+        }
+        bounds.inset(-slop, -slop);
+        if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+
+        float reach = width / 2 + slop;
+        float step = Math.max(reach / 2, MIN_HIT_STEP);
+        float[] from = new float[2];
+        float[] to = new float[2];
+        boolean measured = false;
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            float length = measure.getLength();
+            if (length > 0) {
+                measured = true;
+                int steps = Math.max(1, (int) Math.ceil(length / step));
+                measure.getPosTan(0, from, null);
+                for (int i = 1; i <= steps; i++) {
+                    measure.getPosTan(length * i / steps, to, null);
+                    if (distanceToSegment(x, y, from[0], from[1], to[0], to[1]) <= reach) {
+                        return true;
+                    }
+                    from[0] = to[0];
+                    from[1] = to[1];
+                }
+            }
+        } while (measure.nextContour());
+
+        // A path without any length is a single dot in the middle of its bounds.
+        return !measured
+                && Math.hypot(x - bounds.centerX(), y - bounds.centerY()) <= reach;
     }
 
 
@@ -149,6 +228,29 @@
     }
 
 
+
+    /**
+     * Marks the stroke with a wider band if it is selected, whatever its mode. Meant to be called
+     * before the stroke itself is drawn, with a stroking Paint that has no shader.
+     */
+    public void drawSelection(Canvas canvas, Paint pen) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, canvas, pen});
+            return;
+        }
+        if (!Boolean.TRUE.equals(selected)) {
+            return;
+        }
+        // Put back afterwards, since drawStroke and drawMosaic paint with the Paint's own color.
+        int penColor = pen.getColor();
+        float penWidth = pen.getStrokeWidth();
+        pen.setColor(SELECTION_COLOR);
+        pen.setStrokeWidth(width * SELECTION_SPREAD);
+        canvas.drawPath(path, pen);
+        pen.setColor(penColor);
+        pen.setStrokeWidth(penWidth);
+    }
 
     public void drawDoodle(Canvas canvas, Paint pen, Integer tintColor) {
         ISurgeon surgeon = $surgeonFlag;
@@ -179,4 +281,17 @@
         pen.setStrokeWidth(width);
         canvas.drawPath(path, pen);
     }
+
+    private static double distanceToSegment(float x, float y, float startX, float startY,
+                                            float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float squaredLength = dx * dx + dy * dy;
+        float t = 0;
+        if (squaredLength > 0) {
+            t = ((x - startX) * dx + (y - startY) * dy) / squaredLength;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x - (startX + t * dx), y - (startY + t * dy));
+    }
 }
